When a user denies a permission and ticks "don't ask again", requesting it again does nothing. Today nothing tells a screen that it is in that state, so it cannot choose between asking again and sending the user to the system settings. Every screen that shows the denied dialog also has to write its own code to open the app's settings page. Screens need a shared way to tell that a permission is blocked for good, whether they run as an activity or a fragment. When no handler is given, the denied dialog's settings button should open the app's settings page itself.

The permission helpers cover checking (`checkPermission`, `checkNotificationPermission`), asking (`requestPermission` for a Fragment and for an Activity) and reading the result (`isPermissionGranted`). After a denial, `showPermissionDeniedDialog` shows a non-cancellable dialog with a settings button and an optional cancel button. The helpers cannot tell the difference between "denied this time" and "denied and the system will not ask again". The grant results of the two cases look the same. So a screen that gets a denial has two poor choices. It can ask again, and the system silently refuses once the user has blocked it. Or it can always show the settings dialog, which is heavy-handed after a first "no".

The platform tells the two cases apart through the rationale flag. A permission that is not granted and has no rationale to show has been blocked, at least once a request has been answered. I want that combined check here, next to the other checks, so callers do not repeat it. The callers request permissions both from activities (HomeActivity passes `this`) and from fragments (DeliveryFragment, SummaryFragment and PickUpFragment call `requestPermission(this, 103, ...)`). That means two overloads that mirror the existing `requestPermission` pair. The Activity one uses `ActivityCompat.shouldShowRequestPermissionRationale`. The Fragment one uses the fragment's own `shouldShowRequestPermissionRationale`, because that is the same path the fragment overload of `requestPermission` already takes. The grant check reuses `checkPermission`, with `fragment.requireContext()` on the fragment side.

I considered working out "permanently denied" inside `isPermissionGranted` from the result arrays. Those arrays carry no rationale information, so it cannot be done there. The new check needs the Activity or the Fragment. The overloads take varargs, like `checkPermission`. They return true as soon as any one of the given permissions is blocked, because one blocked permission is enough to force a trip to settings. With an empty list they return false: nothing is blocked. This is the mirror of the documented "empty list gives true" on `checkPermission`.

There is one known trap. Before a permission has ever been requested, the rationale flag is also false. So for a permission never asked for, the check reports "blocked". I will say this in the Javadoc: the answer only means something once a request has come back, which is where callers handle results anyway (`onRequestPermissionsResult` in the fragments). I will not try to track "has been asked" in preferences. That would add stored state that can drift from the system's own record. The documented contract is enough for the way the callers already use these helpers.

The second gap is opening the settings page. `showPermissionDeniedDialog` hands the positive button straight to `setPositiveButton(R.string.title_setting, settingListener)`. Each caller therefore supplies its own listener that probably builds the same intent. I will add an `openAppSettings(Context)` helper. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from a non-Activity context without that flag throws. This needs imports for `Intent`, `Uri` and `Settings`, placed among the file's other android imports.

The dialog then uses that helper when `settingListener` is null. Today a null listener gives a settings button that only dismisses the dialog, which is a dead end for the user. From now on it opens the settings page and the dialog still dismisses as before. Callers that pass a listener keep exactly what they get today. As far as I can tell, every existing caller passes one: HomeActivity passes an anonymous listener and ChooseImageActivity passes a lambda. The cancel button rule is unchanged: it still appears only when `cancelListener` is non-null. I will update the comment above `setCancelable(false)`, because it should now mention the default behaviour of the settings button. The lambda captures the `context` parameter, which is never reassigned and so is effectively final.

Two examples. Take camera access that the user has denied with "don't ask again". `ContextCompat.checkSelfPermission` returns `PERMISSION_DENIED` and the rationale flag is false, so `isPermissionPermanentlyDenied(activity, Manifest.permission.CAMERA)` returns true and the screen can go straight to the dialog. After a plain first denial, the rationale flag is true, so the same call returns false and the screen may ask again. For `PERMISSION_LOCATION`, if fine location is blocked but coarse is only denied once, the call returns true on the first element. Without the new check, both situations reach the caller as the same denied grant result.

Nothing existing changes name or signature. `requestPermission`, `checkPermission`, `isPermissionGranted` and `PERMISSION_LOCATION` are untouched, and the dialog's message, style and cancel behaviour are as they were. Only the null-listener case of the settings button behaves differently.

Tests should pin down the following. The Activity and Fragment checks return false for granted permissions, false when a rationale is shown, and true when neither holds. An empty argument list gives false. With several permissions, one blocked permission gives true. `openAppSettings` starts an intent with the details-settings action and the app's own package. It adds the new-task flag for an application context but not for an activity. The dialog keeps using a supplied settings listener unchanged and only falls back to opening settings when that listener is null.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +46,31 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Whether any of the permissions is denied and the system will no longer ask for it.
+     * Only meaningful once a request has been answered: before the first request no rationale
+     * is reported either, so a permission never asked for also gives true. An empty list gives false.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isPermissionPermanentlyDenied(Fragment fragment, String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(fragment.requireContext(), permission)
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Whether every one of the wanted permissions is among the granted results
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String... wanted) {
         for (String permission : wanted) {
@@ -59,14 +87,29 @@
         return true;
     }
 
+    // Opens the settings page of this app, where the user can grant blocked permissions
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void showPermissionDeniedDialog(Context context, String[] permissions, DialogInterface.OnClickListener settingListener,
                                                   DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.permissionDialog);
         builder.setMessage(R.string.permission_denied);
         // Not cancellable, so the dialog stays until a button is pressed. The cancel button
-        // appears only when a listener is given.
+        // appears only when a listener is given. Without a setting listener the setting
+        // button opens the app's settings page.
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.title_setting, settingListener);
+        DialogInterface.OnClickListener onSetting = settingListener;
+        if (onSetting == null) {
+            onSetting = (dialog, which) -> openAppSettings(context);
+        }
+        builder.setPositiveButton(R.string.title_setting, onSetting);
         if (cancelListener != null) {
             builder.setNegativeButton(R.string.cancel_button, cancelListener);
         }
